The folder screen scans storage in onCreate whether or not storage access has been granted. The comment there says so: the permission request is asynchronous, so the scan runs whatever the user answers. On a first launch the grid therefore comes up empty. It stays empty after the user grants access, and also after they return from the system settings, until the screen happens to be rebuilt.

The folder list should be built only once storage access exists. It should fill in as soon as access arrives, a repeated scan must not list files twice, and the user should be told when no video folders are found.

Today onCreate calls checkPermission, which only requests WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE and returns at once. A few lines later it calls setFile and setFolderList unconditionally, then builds the FolderAdapter from removedDuplicates and MediaList. On a first launch the scan therefore runs before the user has answered the dialog. Without storage access it probably finds nothing, so removedDuplicates is empty and the grid shows nothing. The comment above checkPermission admits this openly.

The result arrives later in onRequestPermissionsResult. When grantResults[1] is granted and Settings.System.canWrite is false, the method opens ACTION_MANAGE_WRITE_SETTINGS and calls recreate(), and the rebuilt activity scans again. When storage is granted but canWrite is already true, nothing happens: no scan and no adapter refresh. The user sees an empty grid despite having just granted access. The same is true when access is granted from the app's system settings page and the user comes back. No code path reacts to that.

So the real defect is that the scan is tied to onCreate rather than to having access. I want one place that performs the whole load. That means scanning the storage roots, deriving folder names and handing them to a fresh adapter. That place should be called exactly when access is known to be there: in onCreate if it already is, in onRequestPermissionsResult when storage is granted, and in onResume when the screen comes back with access that it did not have before.

A second problem appears as soon as the scan can run more than once in the same instance. setFile appends to MediaList through Method.Reload_Directory_File and never clears it. setFolderList appends to MediaListTit and never clears it either. Suppose the files are /a/Movies/x.mp4 and /b/Camera/y.mp4, and the load runs twice. MediaList then holds four File entries, two of each, and MediaListTit holds six names. The LinkedHashSet still reduces the names to [Movies, Camera], but the adapter receives MediaList with every file doubled. Clearing both lists at the start of their methods makes a second run yield the same [Movies, Camera] and two files, identical to a single run.

For refreshing the grid I considered clearing and refilling removedDuplicates in place and calling notifyDataSetChanged. setFolderList, however, assigns a brand-new ArrayList to removedDuplicates every time. FolderAdapter is given its lists at construction, and it also has a filter that probably keeps its own copy of the original list. Mutating under it risks the adapter and its filter disagreeing. Building a new adapter on every load is the safer choice, and it costs little. So I move the construction, setAdapter and the setIFolclick listener out of onCreate into their own method. onCreate and the load path both use it.

The search listener in onCreateOptionsMenu reads the folderAdapter field each time a query changes, so it picks up whichever adapter is current. The click listener still reads the static removedDuplicates, which after a load is the same list the new adapter was built from. The existing comment about pos indexing that list therefore remains true and can move with the listener unchanged.

onCreate must still give the RecyclerView an adapter when access is missing, and removedDuplicates is a static field. That field may be null on a cold start or may still hold names from an earlier instance. In the no-access branch I clear MediaList and MediaListTit, set removedDuplicates to an empty list and attach an adapter over that. The grid is honestly empty, and the adapter never receives null.

To avoid scanning twice, I keep a boolean that records whether the load has run in this instance. The permission dialog pauses the activity, so both onRequestPermissionsResult and onResume fire after the user answers, in an order I don't want to depend on. Whichever runs first performs the load and sets the flag, and the other sees the flag and skips. onResume also fires right after onCreate. If onCreate already loaded, the flag stops a second scan. If access was missing, the check fails again and nothing happens.

The access check itself looks only at WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. WRITE_SETTINGS is never granted by the runtime dialog, as the comment in onRequestPermissionsResult already notes, and it plays no part in reading video files. checkPermission keeps its current logic, toast text and request order, because onRequestPermissionsResult reads index 1 as storage.

In onRequestPermissionsResult I run the load as soon as grantResults[1] is granted, before the canWrite check. The existing branch that opens the write-settings screen and calls recreate() stays exactly as it is. The rebuilt activity will now scan in onCreate because access is present. The comment there, which says recreate reruns the storage scan, needs a small correction: the scan now reruns because access is granted, not because it always runs. The denied branches keep their " Permission Denied" toasts untouched.

A caller calling onRequestPermissionsResult with code 100 and results {DENIED, GRANTED} still gets the settings intent started and the recreate. It now also gets a load, which runs the same setFile and setFolderList that onCreate always ran before, so nothing new is reached. With {DENIED, DENIED} the toast shows and no load happens. The home menu item still opens the drawer.

When a load finishes with an empty removedDuplicates, a silent empty grid is indistinguishable from a missing-permission grid. So I show a short "No video folders found" toast. It appears only after a real scan, never in the no-access branch, where the denial toast already explains things.

The comments in onCreate about ordering move into the load method, because the order of setFile, setFolderList and the adapter still matters there. The old comment saying the scan runs whatever the user answers becomes a statement of when it does run. The setFile comment about results accumulating is reworded to say the list is emptied first.

A test should pin down several things. With storage denied at creation, the adapter exists and reports zero items. Granting storage through onRequestPermissionsResult populates the grid without recreate being required. Calling the result handler and then resuming does not double MediaList. Running the load twice over the same files leaves MediaList and removedDuplicates at the same sizes as one run. The {DENIED, DENIED} case still shows the denial toast and starts nothing.

@@ -75,6 +75,9 @@
     ActionBar actionbar;
     public String theme;
     String lastVideoUri;
+    // Set once the storage scan has run in this instance, so that onRequestPermissionsResult and
+    // onResume do not both scan after the same grant.
+    private boolean foldersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +88,14 @@
         MultiDex.install(FolderListActivity.this);
 
 
-        // The permission request is asynchronous, so the storage scan below runs whatever the user
-        // answers.
+        // The permission request is asynchronous. The storage scan runs only with storage access:
+        // at the end of onCreate if it is already granted, otherwise once it arrives through
+        // onRequestPermissionsResult or onResume.
         checkPermission();
         setDrawerLayout();
         actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeAsUpIndicator(R.drawable.ic_menu);
-
-        // The order matters: setFile fills MediaList, setFolderList derives folder names from it,
-        // and the adapter below takes those names.
-        setFile();
-        setFolderList();
 
         // openDrawer and closeDrawer use this field. It is assigned here, after setDrawerLayout
         // has attached the drawer's click handlers.
@@ -120,6 +119,51 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (hasStoragePermission()) {
+            loadFolders();
+        } else {
+            // Without storage access the grid starts empty. removedDuplicates is static, so any
+            // names left from an earlier instance are dropped here.
+            MediaList.clear();
+            MediaListTit.clear();
+            removedDuplicates = new ArrayList<String>();
+            setFolderAdapter();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may be granted outside this screen, for example from the app's system
+        // settings page. The folders are loaded the first time the screen resumes with access.
+        if (!foldersLoaded && hasStoragePermission()) {
+            loadFolders();
+        }
+    }
+
+    // Only storage access matters for reading video files; WRITE_SETTINGS is not checked here.
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Scans every storage root and shows the resulting folders in the grid.
+    public void loadFolders() {
+        // The order matters: setFile fills MediaList, setFolderList derives folder names from it,
+        // and the adapter takes those names.
+        setFile();
+        setFolderList();
+        setFolderAdapter();
+        foldersLoaded = true;
+        if (removedDuplicates.isEmpty()) {
+            Toast.makeText(this, "No video folders found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A new adapter is built on every load, because FolderAdapter is given its lists when it is
+    // constructed. The search listener reads the folderAdapter field, so it follows the new one.
+    public void setFolderAdapter() {
         folderAdapter = new FolderAdapter(FolderListActivity.this, removedDuplicates, MediaList);
         recyclerView.setAdapter(folderAdapter);
 
@@ -135,8 +179,6 @@
                 startActivity(intent);
             }
         });
-
-
     }
 
     @Override
@@ -157,7 +199,9 @@
 
     //folder list set data
     public void setFile() {
-        // Every storage root is scanned, and the results accumulate in MediaList.
+        // MediaList is emptied first so that a repeated scan does not list files twice. Every
+        // storage root is then scanned, and the results accumulate in MediaList.
+        MediaList.clear();
         allPath = StorageUtil.getStorageDirectories(FolderListActivity.this);
         //getting video file path from allPath
         for (String s : allPath) {
@@ -170,7 +214,9 @@
         // Each file contributes the name of its parent folder. LinkedHashSet drops repeats and
         // keeps first-seen order. For example, /a/Movies/x.mp4, /b/Camera/y.mp4 and
         // /a/Movies/z.mp4 give [Movies, Camera]. Two folders with the same name on different paths
-        // merge into one entry.
+        // merge into one entry. MediaListTit is emptied first so that a repeated scan starts from
+        // the current files only.
+        MediaListTit.clear();
         for (File folder : MediaList) {
             MediaListTit.add(folder.getParentFile().getName());
         }
@@ -336,10 +382,14 @@
                 // Index 1 is storage, following the request order in checkPermission.
                 boolean InternalStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (InternalStorage) {
+                    // Storage access has just arrived, so the scan that onCreate skipped runs now.
+                    if (!foldersLoaded) {
+                        loadFolders();
+                    }
                     if (!setting) {
                         // This opens the system screen where the user allows this package to
-                        // modify settings. recreate() then reruns onCreate, including the storage
-                        // scan.
+                        // modify settings. recreate() then reruns onCreate, which scans again now
+                        // that storage access is granted.
                         Intent intent = new Intent( Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData( Uri.parse( "package:" + getPackageName() ) );
                         startActivity( intent );
